The end icon of a button row has no color of its own. It is always painted in whichever of the title color and the description color was set last, so changing the description color also recolors the icon. A picture loaded into the end icon from a URL comes out as one flat color.

Callers should be able to give the end icon its own tint or show it in its own colors. That choice should survive later text color changes, and it should be possible to go back to following the text colors. Rows that make no choice must look as they do now.

The end icon's tint is a side effect of the two text color setters. setDescColor colors the description text and then calls setImageTintList on endIconView with the same color, and setTitleColor does the same with the title color. The comment on setDescColor says so openly: whichever of the two runs last decides the tint. Nothing in either setter lets a caller say that the icon should be left alone.

During setup the same thing happens twice. initView calls setDescColor(descColor), which tints the icon, and when endDrawable is present it tints again with titleColor. An icon that comes with the layout attributes therefore starts in the title color, which is a sensible default for an arrow or a chevron. I want to keep that default exactly, because existing rows rely on it for their look.

The default fails for anything that is not a single-color glyph. setEndIcon with a URL lets Glide put a remote picture into endIconView, and an ImageView applies its tint list to whatever drawable it holds, including one that arrives later. With the platform's default tint mode only the alpha of the picture survives, so an opaque photo turns into a solid rectangle. The loading works; the tint hides the result.

A caller can already work around this by reaching into endIconView and setting the tint there, but the workaround is fragile. Suppose the title color is 0xFF333333, the caller tints the icon 0xFF01C466 by hand, and later calls setDescColor(0xFF999999). Under the present lines the last call passes 0xFF999999 to setImageTintList, so the icon turns grey and the green is gone. The caller would have to repeat the tint after every text color change.

So the view itself has to remember that a choice was made. I add setEndIconTint in two forms: one takes a plain color like the neighbouring setters, the other takes a ColorStateList, which is the type setImageTintList accepts anyway and allows a different color per state. In the second form null means no tint, so the icon is drawn in its own colors. Since null is a legitimate choice, I cannot use a null tint to mean that nothing was chosen, and I keep a separate boolean, endIconTintChosen, beside the stored list.

I considered simply dropping the icon tinting from setDescColor and setTitleColor. That would be the smaller change, but it would alter every row whose icon is meant to match its text. I also considered clearing the tint inside setEndIcon when a URL is given. That guesses the caller's intent from the way the image is loaded, and a URL can just as well deliver a monochrome glyph that should take the text color. An explicit call is clearer and changes nothing for code that does not use it. A layout attribute would be handy too, but it needs a declaration in the resources, so I leave it out.

There should also be a way back. If a row is reused for different content, the caller may want the icon to follow the text again, and resetEndIconTint does that. For it to restore the right color, the view must know which text color would be in force by now. I record that color in endIconTextColor each time either setter runs, even while a chosen tint is masking it. Reading it back from the text views would not work, because they cannot tell me which of the two was colored last.

All paths then meet in one small method, applyEndIconTint, which passes on the chosen list if there is one and otherwise a list built from endIconTextColor. The text setters go through setEndIconTextColor, which stores the color and applies the tint. The line in initView that tints a given endDrawable has to take the same route. If it kept calling setImageTintList directly, the icon would look right at first, but the recorded color would still be the description color, and a later reset would jump to that instead of the title color.

With the new lines the earlier example goes differently. After setTitleColor(0xFF333333), setEndIconTint(0xFF01C466) and setDescColor(0xFF999999), the description text is grey, endIconTextColor holds 0xFF999999 and the icon stays 0xFF01C466. A following resetEndIconTint turns the icon 0xFF999999, the color it would have had if no tint had ever been chosen. Without the setEndIconTint call, the same two text setters leave the icon at 0xFF999999, just as they do today.

For the picture case, setEndIconTint((ColorStateList) null) can come before or after setEndIcon, since the ImageView keeps the tint setting and applies it to the drawable that Glide delivers. The cast is not strictly needed: null cannot match the int form, so the call is unambiguous either way. Code that still tints endIconView directly keeps working as before, including being overwritten by the next text color change, because the view does not learn of that choice.

Existing signatures stay as they are. The callers I know of set texts, start icons, the background color and the rotation, and none of those calls touches the new state. The comments on both text color setters do need correcting, since they promise a tint unconditionally, and the one in initView should say that the text colors stop counting once a tint is chosen. The guard on descView in setDescColor stays in place.

A test should first pin the default: with no choice made, the last of setDescColor and setTitleColor decides the icon's getImageTintList. It should then check that a chosen color survives both setters, that a null list also survives them and stays null, and that a reset restores the most recent text color, including one set while the choice was active. One more case should build a row with an end drawable and differing title and description colors, choose a tint and reset it, and expect the title color. That case guards the route through initView, which is the easiest one to overlook.

@@ -56,6 +56,21 @@
     public int strokeWidth;
     public int radius;
     public RoundDrawable background;
+    /**
+     * The last color that setDescColor or setTitleColor handed to the end icon. It is recorded even
+     * while a chosen tint hides it, so that resetEndIconTint can go back to it.
+     */
+    private int endIconTextColor;
+    /**
+     * True once a caller has chosen the end icon's tint. The text colors then no longer reach the
+     * icon.
+     */
+    private boolean endIconTintChosen;
+    /**
+     * The chosen tint. It counts only while endIconTintChosen is true, and null then means that the
+     * icon is drawn in its own colors.
+     */
+    private ColorStateList endIconTint;
 
 
     public MyButtonView(Context context) {
@@ -140,8 +155,9 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : VISIBLE);
 
-        // This also tints the end icon with descColor. When an end drawable is given, the tint is
-        // set again below with titleColor, so the title color wins in that case.
+        // This also hands descColor to the end icon. When an end drawable is given, titleColor is
+        // handed over below, so the title color wins in that case. Neither counts once a caller
+        // has chosen a tint with setEndIconTint.
         setDescColor(descColor);
 
         titleView.setText(title);
@@ -168,7 +184,7 @@
         if (endDrawable != null) {
             endIconView.setVisibility(VISIBLE);
             endIconView.setImageDrawable(endDrawable);
-            endIconView.setImageTintList(ColorStateList.valueOf(titleColor));
+            setEndIconTextColor(titleColor);
             DpUtil.getIns().setImageLayout(endIconView, descSize - 2);
         }
         // The description size is applied only when there is description text.
@@ -219,13 +235,13 @@
     }
 
     /**
-     * The end icon is tinted too. Whichever of setDescColor and setTitleColor runs last decides
-     * that tint.
+     * The end icon is tinted too, unless setEndIconTint has given it a tint of its own. Whichever
+     * of setDescColor and setTitleColor runs last decides the tint that follows the text.
      */
     public void setDescColor(int descColor) {
         if (descView != null) {
             descView.setTextColor(descColor);
-            endIconView.setImageTintList(ColorStateList.valueOf(descColor));
+            setEndIconTextColor(descColor);
         }
     }
 
@@ -253,6 +269,43 @@
         Glide.with(getContext()).load(url).into(endIconView);
     }
 
+    /**
+     * Gives the end icon a color of its own. Later calls to setDescColor and setTitleColor change
+     * only their texts, until resetEndIconTint is called.
+     */
+    public void setEndIconTint(int color) {
+        setEndIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the int version, for a tint that depends on the view state. Null draws the icon in its
+     * own colors, which suits a picture loaded from a URL.
+     */
+    public void setEndIconTint(ColorStateList tint) {
+        endIconTintChosen = true;
+        endIconTint = tint;
+        applyEndIconTint();
+    }
+
+    /**
+     * Drops the chosen tint. The end icon takes the text color that was set last and follows the
+     * text colors again.
+     */
+    public void resetEndIconTint() {
+        endIconTintChosen = false;
+        endIconTint = null;
+        applyEndIconTint();
+    }
+
+    private void setEndIconTextColor(int color) {
+        endIconTextColor = color;
+        applyEndIconTint();
+    }
+
+    private void applyEndIconTint() {
+        endIconView.setImageTintList(endIconTintChosen ? endIconTint : ColorStateList.valueOf(endIconTextColor));
+    }
+
     public void setStartIcon(int drawableId) {
         startIconView.setImageResource(drawableId);
     }
@@ -271,10 +324,11 @@
     }
 
     /**
-     * Also tints the end icon, overriding any tint set by setDescColor.
+     * Also tints the end icon, overriding any tint set by setDescColor but not one chosen with
+     * setEndIconTint.
      */
     public void setTitleColor(int titleColor) {
         titleView.setTextColor(titleColor);
-        endIconView.setImageTintList(ColorStateList.valueOf(titleColor));
+        setEndIconTextColor(titleColor);
     }
 }
